The gateway interface sheet only copes with one show followed by one dismiss. Hiding it and showing it again repeats the view binding and bus registration. Dismissing it before it was ever shown, or a second time, fails on cleanup. These sequences are harmless on an ordinary dialog and should be harmless here too, while a dismissed sheet must still be able to open again.

The sheet ties its setup and cleanup to the show and dismiss calls themselves, not to whether it is actually open. Every show runs ButterKnife.bind and EventBusHolder.bus.register, and every dismiss runs unbind and unregister. That balances only if the calls strictly alternate, starting with show. The platform Dialog makes no such demand: show after hide just makes the window visible again, and dismissing a dialog that is not showing does nothing. The overrides add work that ignores this.

Take show, hide, show. Today the second show binds again, overwrites the unbinder field with a new object, and registers the same sheet on the bus a second time, which the bus probably rejects with an exception. Now take dismiss on a sheet that was never shown: super.dismiss returns quietly, then this.unbinder is null and the unbind call throws a NullPointerException. With show, dismiss, dismiss, the field still holds the spent unbinder, and a ButterKnife binding throws IllegalStateException when it is unbound twice, so the second dismiss fails as well.

The unbinder field can already tell these cases apart, provided it is non-null exactly while the sheet holds its bindings. So I have show return right after super.show when the field is set, and dismiss return right after super.dismiss when it is null, clearing the field once the bindings are let go. I considered asking isShowing instead, but it has to be read before the super call in both methods, and it describes the window, not what this class has acquired. A separate boolean would only repeat what the field says. The super calls stay unconditional, because a hidden sheet still needs super.show to reappear.

With the new lines, show, hide, show binds and registers once; the second show only reveals the window, and the title and list set up the first time remain. A dismiss before any show leaves the field null and touches neither the unbinder nor the bus. In show, dismiss, dismiss, the first dismiss releases everything and the second stops at the null check. Clearing the field matters for reopening too: if it kept the old unbinder, a show after dismiss would take the early return and come up with its views unbound and off the bus. ConnectionTestFrag builds a sheet and shows it at once, and that path runs the same steps as before.

A test should pin down the sequences and not only the absence of exceptions: one registration after show, hide, show; no unregister for a sheet that was never shown; a single unregister after two dismisses; and a fresh binding and registration when a dismissed sheet is shown again. The class comment says binding happens in show and is undone in dismiss, which becomes too loose, so it should state that this happens once per opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing gateway interfaces, opened fully expanded at full window size, with the row
  * at selectedIndex marked by the adapter. Picking a row posts InterfaceSelectedEvent with that
- * position and closes the sheet. Views are bound and the bus registered in show, and both are
- * undone in dismiss.
+ * position and closes the sheet. Views are bound and the bus registered once per opening, by the
+ * first show, and both are undone by the dismiss that ends it. Showing a hidden sheet again, or
+ * dismissing one that is not open, leaves the bindings and the bus alone.
  */
 package com.telvetor.nebula.dialog;
 
@@ -61,6 +62,10 @@
   @Override
   public final void show() {
     super.show();
+    // A sheet brought back after hide is still bound and registered; super.show has revealed it.
+    if (this.unbinder != null) {
+      return;
+    }
     // Bound after super.show because onCreate sets the layout on first show.
     this.unbinder = ButterKnife.bind(this);
     EventBusHolder.bus.register(this);
@@ -73,7 +78,13 @@
   @Override
   public final void dismiss() {
     super.dismiss();
+    // Never shown, or already dismissed: there is nothing to undo.
+    if (this.unbinder == null) {
+      return;
+    }
     this.unbinder.unbind();
+    // Cleared so that a later show binds and registers afresh.
+    this.unbinder = null;
     EventBusHolder.bus.unregister(this);
   }
 
